Creating a branch accepts an empty or whitespace-only tag, as long as no other branch of the map already has that tag, and then creates an unnamed branch. The "tag not unique" and "no currentDate" messages appear as plain untitled information dialogs. The second one also does not say that the branch was created and the map has already been closed.

Blank tags should be refused with a warning, and the panel shown again. Both dialogs should carry a title and a fitting warning or error icon.

Today the tag loop in doActionPerformed shows the BranchPanel and returns if it was cancelled. Otherwise it passes whatever getBranchTag returns straight to isUniqueTag. A tag of "" or "   " is therefore only rejected if another branch of the same map already carries it. The first time someone confirms an empty panel, doCreateBranch runs and persists a MapTag with a blank name. The panel may check this itself, but nothing in this loop does, and an unnamed branch is hard to tell apart later.

The rejection message for a duplicate tag uses the two-argument showMessageDialog. That means the default title and the information icon, although the user's input was just refused. In doCreateBranch the message for a missing current date has the same form. By then the map module manager has already closed the map, and the new branch was committed. Yet the text only reports "No currentDate for map …". A user sees the map vanish without being told that the branch exists and that only the reopen step failed.

I keep the check in the loop rather than in isUniqueTag. isUniqueTag answers a database question, and the loop already owns the "show again" behaviour. A blank tag becomes one more reason to `continue`, so the existing comment still holds: the loop ends only on cancel or on a unique tag.

I read the tag once into a local. The null check, the blank check, the uniqueness query and the duplicate message then all see the same value. The tag itself is not trimmed before use, so a non-blank tag like "release " is handled exactly as before. Both dialogs switch to the four-argument showMessageDialog with the title "New Branch". A refused tag gets WARNING_MESSAGE, and the failed reopen gets ERROR_MESSAGE. The parent stays null, as everywhere else in this class. The wording of the duplicate message stays character for character. The reopen message keeps its existing diagnostic line and gets a first sentence naming the branch and the map.

Some examples. An empty tag on a map with no blank branch yet is currently accepted and committed. With the change, a "New Branch" warning asks for a name, and the panel comes back. A tag of "   " behaves the same. A duplicate tag "release" on map "Plan" still shows "The entered tag name: release is not unique for map: Plan" plus the retry line, now titled "New Branch" with a warning icon. If co is null after a successful commit, the error dialog first says that branch release was created but map Plan could not be reopened on it, then shows the old currentDate line with the branch id and vendor id.

A test should pin down that a blank or null tag never reaches doCreateBranch and that the panel is shown again. A non-blank unique tag must still lead to exactly one call to doCreateBranch.

@@ -76,11 +76,23 @@
                 if (this.bp.wasCancelled()) {
                     return;
                 }
-                if (isUniqueTag(this.bp.getBranchTag(), mapId)) {
+                String branchTag = this.bp.getBranchTag();
+                // A blank tag is never accepted; the panel is shown again with a warning instead of
+                // asking the database whether it is unique.
+                if (branchTag == null || branchTag.trim().isEmpty()) {
+                    JOptionPane.showMessageDialog(null,
+                            "Please enter a tag name for the new branch of map: " + mapName + "\nor cancel",
+                            "New Branch", JOptionPane.WARNING_MESSAGE);
+                    continue;
+                }
+                if (isUniqueTag(branchTag, mapId)) {
                     doCreateBranch(mapName, mapId, dateStr);
                     return;
                 }
-                JOptionPane.showMessageDialog(null, "The entered tag name: " + this.bp.getBranchTag() + " is not unique for map: " + mapName + "\nPlease enter a unique new branch name or cancel");
+                JOptionPane.showMessageDialog(null,
+                        "The entered tag name: " + branchTag + " is not unique for map: " + mapName
+                                + "\nPlease enter a unique new branch name or cancel",
+                        "New Branch", JOptionPane.WARNING_MESSAGE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -142,7 +154,12 @@
                     CheckoutAction ca = createCheckoutAction(this.controller);
                     ca.createMap(mapName, newBranchId, co.getDateStr(), vendorId, vendorName, -1, mapId);
                 } else {
-                    JOptionPane.showMessageDialog(null, "No currentDate for map " + mapName + " with branchId = " + newBranchId + " and vendorId = " + vendorId);
+                    // The branch is already committed and the old map is closed, so the message says
+                    // that only reopening failed.
+                    JOptionPane.showMessageDialog(null,
+                            "Branch " + this.bp.getBranchTag() + " was created, but map " + mapName + " could not be reopened on it."
+                                    + "\nNo currentDate for map " + mapName + " with branchId = " + newBranchId + " and vendorId = " + vendorId,
+                            "New Branch", JOptionPane.ERROR_MESSAGE);
                 }
             }
         } catch (Exception createException) {
